The favourites connection manager does not behave like "one open connection while a screen is in front". Each call to open throws away the connection it already holds without closing it, so repeated or overlapping opens leak connections. Because the manager is a single shared instance, one screen closing also closes the connection a newer screen just opened, and the newer screen then sees the database as closed. Each open should be balanced by one close. The connection should stay open until the last screen that opened it closes it, and it should never be leaked or dropped early.

FavoritesManager is an enum singleton holding one SQLiteDatabase field. Its open method builds a fresh FavoritesDb from whatever Context it is given, asks it for a writable database and stores the result in that field. Whatever was there before is simply overwritten. Its close method closes the stored database if there is one, and isClosed reports true when the field is null or the database is no longer open. The comment inside open says outright that each call replaces the connection held before.

That replacement is the weakness. A second open while the first connection is still live loses the only reference to the first SQLiteDatabase, and its helper, without closing either. Nothing can close them afterwards.

The singleton makes it worse. The manager is meant to serve whichever screen is in front, and the image details activity keeps a reference to FavoritesManager.INSTANCE, so several screens probably share it. Android brings the next screen up before the previous one is torn down. Take screen A, which opened the manager, and then screen B, which opens it too. Today B's open discards A's connection, leaking it, and installs a new one. When A is later torn down and calls close, it closes B's connection, because there is only one field. B is still in front, isClosed now answers true, and anything B does through the manager's connection fails.

What the class's own description calls for is a shared connection that stays open as long as anyone who opened it still needs it. So I will count unmatched open calls. If open finds a usable connection, it only bumps the count. It creates a helper and connection only when nothing usable is held, meaning isClosed is true. close decrements the count and releases the connection only when the count reaches zero. With the same example under the new code, A's open creates the connection and the count is 1. B's open sees it open and raises the count to 2. A's close lowers it to 1 and leaves the connection alone. B's close brings it to 0 and releases it. At every point isClosed is true only when nobody holds the connection.

I considered the smaller fix the old comment suggests: close the previous connection inside open before replacing it. That stops the leak, but it makes the overlap case worse. B's open would close the connection A is still using, and A's later close would still close B's. Reusing a live connection and counting is the only version that keeps both screens working.

Releasing should go through the helper, not just the database. SQLiteOpenHelper.close closes the connection it handed out and clears its own cached reference. Today the helper is created and immediately dropped. So I will keep it in a field next to the database, and a small private release method will close the helper and null both fields. Since the singleton now keeps a helper alive, and the helper keeps its Context, I will build it from the application context so a finished activity is not pinned in memory. I fall back to the given context if getApplicationContext returns null, which some test contexts do.

For edge cases, a close with no matching open, including a close before any open, must not drive the count negative. It simply returns, which matches today's harmless no-op when the field is null. If the stored database has been closed by some other route, isClosed is true, so the next open releases the stale helper, starts fresh and resets the count to zero before incrementing. If getWritableDatabase throws inside open, the helper is stored but the database is null and the count is not incremented. The next open then sees isClosed as true and releases that helper before retrying. Because the counter is shared state on a process-wide singleton, open, close and isClosed become synchronized. isClosed is called from inside open, which is fine because the monitor is reentrant.

Behaviour for the simple, balanced case stays as it is: one open followed by one close leaves the connection closed and isClosed true. The difference a caller can notice appears only with overlapping or repeated opens. There, a close no longer shuts a connection that another open still holds. The FavoritesDb methods themselves are untouched: insertFavorite, deleteFavorite, getFavoritesByImage, getFavorites and the shared query all keep their SQL, ordering and results. So the tests that insert "salmo_1.png" under "Salmos" and read it back are unaffected.

The file's header comment says FavoritesManager holds a single writable connection that callers open and later close. That stays roughly true, but it should now say that opens and closes are matched and the connection is shared until the last close. The Javadoc on the enum needs the same clarification, and the old comment about each call replacing the connection must go, because it will no longer be true.

A test should pin down the overlap sequence: open twice, close once and assert isClosed is false, then close again and assert it is true. It should also check that an extra close after that leaves isClosed true and that a following open gives an open connection again. A second case should close the connection behind the manager's back, or simulate that, and confirm the next open recovers rather than just counting.

@@ -2,7 +2,8 @@
  * Keeps the favourite images in a SQLite table whose key is the image file name, so each image is
  * stored at most once. Inserts overwrite an existing row for the same image, and deletes match on
  * the image name. Both reads share one private query that turns rows into Banners, newest insert
- * first. FavoritesManager holds a single writable connection that callers open and later close.
+ * first. FavoritesManager holds a single shared writable connection; every open must be matched by
+ * one close, and the connection stays open until the last of those closes.
  */
 package favorites;
 
@@ -74,26 +75,54 @@
     }
 
     /**
-     * Holds one open connection to the favourites database while a screen is in front.
+     * Holds one open connection to the favourites database while a screen is in front. Screens
+     * that overlap share the connection: each open must be matched by one close, and the
+     * connection is only closed when the last screen that opened it closes it.
      */
     public enum FavoritesManager {
         INSTANCE;
 
+        private FavoritesDb helper;
         private SQLiteDatabase database;
+        // Number of open calls not yet matched by a close.
+        private int openCount;
 
-        public void open(Context context) {
-            // Each call builds a new helper and replaces the connection held before.
-            database = new FavoritesDb(context).getWritableDatabase();
+        public synchronized void open(Context context) {
+            if (isClosed()) {
+                // Nothing usable is held: drop any stale helper and build a new one. The
+                // application context keeps the singleton from holding on to a finished screen.
+                release();
+                Context appContext = context.getApplicationContext();
+                helper = new FavoritesDb(appContext != null ? appContext : context);
+                database = helper.getWritableDatabase();
+                openCount = 0;
+            }
+            // A connection that is still open is reused instead of being replaced and leaked.
+            openCount++;
         }
 
-        public void close() {
-            if (database != null) {
-                database.close();
+        public synchronized void close() {
+            if (openCount == 0) {
+                // A close without a matching open has nothing to release.
+                return;
+            }
+            openCount--;
+            if (openCount == 0) {
+                release();
             }
         }
 
-        public boolean isClosed() {
+        public synchronized boolean isClosed() {
             return database == null || !database.isOpen();
+        }
+
+        private void release() {
+            if (helper != null) {
+                // Closing the helper also closes the connection it handed out.
+                helper.close();
+            }
+            helper = null;
+            database = null;
         }
     }
 }
